The simple confirm prompt with the "取消" button gives its caller a callback for the confirming button only. When the user declines, nothing is reported: tapping "取消" just dismisses the dialog, and a cancel listener attached to the returned dialog hears the back key but not the button. A caller that has to resume something or clean up after a refusal therefore has no single place to do it.

Let callers optionally be told when the user declines, whether by "取消" or by cancelling the dialog, once per showing. Confirming must not count as declining, and existing calls must keep working unchanged.

The simple prompt hands its fixed "取消" label to the general confirm function together with a null right listener, and a null right listener means the button's click handler calls dismiss(). That closes the dialog, but on Android dismissing and cancelling are different events: dismiss() reaches only a dismiss listener, while the back key on a cancelable dialog goes through cancel() and reaches a cancel listener as well. So the two ordinary ways of saying no look different from outside, and the simple prompt offers no parameter for either.

A caller can try to work around this with the Dialog it gets back, but neither route is clean. Attaching a cancel listener misses the button. Attaching a dismiss listener catches the button, but also fires when the confirming listener closes the dialog, so the caller needs its own flag to tell yes from no. The ad code, for one, keeps the dialog returned by this prompt, and code of that sort is where a refusal probably matters. The helper already decides what the "取消" button does, so I think the distinction belongs here.

I want one optional onCancel callback on the general function, defaulting to null and placed last, so calls that do not mention it still mean the same. When it is given, I register it through setOnCancelListener, and the default right button calls cancel() instead of dismiss(). Since cancel() also dismisses, the dialog still closes, and both ways of declining pass through one listener. The alternative is to invoke the callback directly in the click handler and again in a cancel listener, but that keeps two paths in step for no gain. The platform also delivers the cancel event only once per showing, which gives me the "once" for free.

Switching the button to cancel() unconditionally would be shorter, but it would change what existing callers observe: someone who already sets a cancel listener on the returned dialog would suddenly hear the button too. So I keep dismiss() whenever onCancel is null. A caller that supplies its own right listener also keeps full control, because that listener replaces the default handler entirely; onCancel then covers only cancellation of the dialog itself, and the comment on the parameter should say so.

The simple prompt needs more care with its signature, because its last parameter is the confirming listener. Adding a defaulted callback after it would make a trailing lambda bind to the wrong parameter, and adding one before it would break a call that passes the listener inside the parentheses. I therefore keep the six-parameter form exactly as it is and let it forward null to a seven-parameter form that takes onCancel just before leftListener. The differing argument count makes the choice unambiguous, and trailing lambdas work with both.

Take a prompt with title "提示" where the user taps "取消". Today the handler runs dismiss(), the window closes and the caller learns nothing; if the user presses back instead, a cancel listener on the returned dialog would fire. With onCancel supplied, the tap runs cancel(), the window closes and onCancel runs, and the back key leads to the same single call. Through the old six-parameter form onCancel is null, so the tap still ends in dismiss() and no cancel listener is installed.

Some edges are worth stating. With cancelable set to false the back key does nothing, but the default right button still reports, since calling cancel() directly does not depend on that setting. If the activity is finishing and null comes back, no dialog exists and onCancel never runs. A caller that later sets its own cancel listener on the returned dialog replaces this one. And a confirming listener should close the dialog with dismiss(), because calling cancel() there would be reported as a refusal.

A test should pin down that "取消" and the back key each trigger onCancel exactly once, that dismissing from the confirming listener triggers it zero times, and that a custom right listener on the general function runs alone. It should also check that, without onCancel, tapping the default right button leaves an externally attached cancel listener silent. The platform posts the cancel event to the dialog's handler, so such a test has to let the main looper run before asserting.

@@ -151,6 +151,9 @@
         cancelable: Boolean,
         @ColorRes leftColor: Int,
         @ColorRes rightColor: Int,
+        // Runs when the dialog is cancelled, and also for the right button when rightListener is
+        // null. A non-null rightListener handles its button alone.
+        onCancel: (() -> Unit)? = null,
     ): Dialog? {
         // A finishing or destroyed activity cannot host a dialog, so null is returned before
         // anything is inflated.
@@ -194,9 +197,14 @@
                 View.GONE
             }
             rightBtnView.text = rightBtn
-            // Passing null as rightListener makes the right button simply dismiss the dialog.
+            // Passing null as rightListener makes the right button simply close the dialog. With an
+            // onCancel it goes through cancel(), so the button and the back key report alike.
             rightBtnView.setOnClickListener(CallbackClickListener(500, rightListener ?: {
-                this.dismiss()
+                if (onCancel != null) {
+                    this.cancel()
+                } else {
+                    this.dismiss()
+                }
             }, rightBtnView))
             rightBtnView.setTextColor(activity.resources.getColor(rightColor))
 
@@ -212,6 +220,9 @@
             // returned dialog.
             create()
             setCancelable(cancelable)
+            if (onCancel != null) {
+                setOnCancelListener { onCancel() }
+            }
         }
 
         return dialog
@@ -226,7 +237,33 @@
         leftBtn: String,
         leftListener: (View) -> Unit
     ): Dialog? {
-        // Uses a "取消" right button with no listener, so it dismisses the dialog. The line is
+        return showSimpleConfirmDialog(
+            activity,
+            title,
+            content,
+            leftColor,
+            leftBtn,
+            null,
+            leftListener
+        )
+    }
+
+    /**
+     * Same prompt, but onCancel runs once per showing when the user declines, either with the
+     * "取消" button or by cancelling the dialog. leftListener should close the dialog with
+     * dismiss(), since cancel() would count as declining.
+     */
+    @Suppress("LongParameterList")
+    fun showSimpleConfirmDialog(
+        activity: Activity,
+        title: String,
+        content: String,
+        @ColorRes leftColor: Int,
+        leftBtn: String,
+        onCancel: (() -> Unit)?,
+        leftListener: (View) -> Unit
+    ): Dialog? {
+        // Uses a "取消" right button with no listener, so it closes the dialog. The line is
         // shown, the dialog is cancelable, and the right button uses a fixed dark grey colour.
         return showConfirmDialog(
             activity,
@@ -239,7 +276,8 @@
             true,
             true,
             leftColor,
-            R.color.color_333333
+            R.color.color_333333,
+            onCancel
         )
     }
 
